When a text yields several dates and just one of them is out of range, extraction gives back null and the good dates are lost with it. Callers who prefer a partial answer need a way to ask for one: leave out the invalid dates and ranges, keep the rest, and get null only if nothing valid remains. Callers who do not ask must see today's behaviour.

After the group loop, the accumulated criteria goes through validDateCriteria as a whole, and a failed check leads straight to return null. That is all-or-nothing: the check answers only yes or no, so by the time it fails nobody knows which entry was wrong, and the good entries go with the bad one. This sits oddly beside the catch just above, which logs an exception inside the loop and does not abandon the extraction. For a strict caller null is a fair answer, but a caller who would take a partial result has no means of getting it.

I make this a choice on the extractor, off by default, and not a new rule for everyone. TemporalEngine builds an ExtractTemporalQueryDetails with no arguments and calls extractDateCriteria on it, so a setter leaves that call alone and it still gets null for a mixed result. Filtering inside the loop, group by group, is the other option. I prefer to do it once at the end, because the criteria object is passed on from group to group, and swapping it midway could affect how later groups are merged.

The filtering builds a fresh DateCriteria and adds each individual date that passes validDateIndvCriteria. A range is kept only if each end that is given passes; a null end counts as open and does not disqualify it. I drop a range with one bad end entirely, since keeping the other half would turn a bounded range into an open one and change its meaning. If neither dates nor ranges are left, the result is null as before, so a caller never receives a criteria that the filtering has emptied.

Take a text that yields two individual dates, one with month 4 and day 12, the other with month 13. Today the second fails the check and the caller gets null. With the option on, the caller gets a criteria holding only the April date; with it off, still null. If month 13 is the only date, both settings give null. For a range whose start is fine and whose end has month 13, next to one valid individual date, the option keeps the individual date and leaves out the whole range.

Plugin formats are carried over as they stand, because I have no dependable link from a format to the date it came from; one belonging to a dropped date may therefore survive, and whether that matters to consumers still has to be checked. It also has to be checked that DateCriteria holds nothing beyond dates, ranges and plugin formats that the fresh object would lose. Tests should pin the default null for a mixed result, the surviving date with the option on, a range with one bad end, a range with a null end, and null when every entry is invalid.

@@ -3,7 +3,9 @@
  * spans inside that group. If any range-boundary label is present, the spans are split by range
  * role and handed to GroupRangeHandler; otherwise SimpleGroupHandler gets them. A single criteria
  * object is passed from group to group, and each handler result replaces it. After all groups, the
- * whole result is validated field by field and discarded as null if any date is out of range.
+ * whole result is validated field by field and discarded as null if any date is out of range. After
+ * setDropInvalidDates(true) only the invalid entries are left out, and null is returned when that
+ * leaves nothing.
  */
 package com.zoho.nlp.translation.translator.date;
 
@@ -31,6 +33,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ExtractTemporalQueryDetails.class.getName());
 
+	private boolean dropInvalidDates = false;
+
+	/**
+	 * Chooses what an out-of-range date does to the extraction. If true, only the invalid dates and
+	 * ranges are left out. If false, which is the default, the whole result is discarded.
+	 */
+	public void setDropInvalidDates(boolean dropInvalidDates){
+		this.dropInvalidDates = dropInvalidDates;
+	}
+
 	private Span[] getRefinedGroupSpans(Span nerSpans[],Span groupSpans[]){
 		ArrayList<Span> refinedGroupSpan = new ArrayList<Span>();
 		for(int i=0;i<nerSpans.length;i++){
@@ -87,9 +99,15 @@
 				LOGGER.log(Level.SEVERE, "Exception while extracting datecriteria", e);
 			}
 		}
-		// One invalid individual date or range end makes the whole extraction return null.
+		// One invalid individual date or range end makes the whole extraction return null, unless
+		// the caller asked for invalid entries to be dropped and something valid remains.
 		if(!validDateCriteria(dateCriteria)) {
-			return null;
+			if(dropInvalidDates) {
+				dateCriteria = retainValidDates(dateCriteria);
+			}
+			if(!dropInvalidDates || isFinalDateCriteriaEmpty(dateCriteria)) {
+				return null;
+			}
 		}
 		dateCriteria.removeDuplicatesIfAny();
 
@@ -207,6 +225,28 @@
 	
 	
 	
+	/**
+	 * Returns a new criteria with only the valid individual dates and the ranges whose given ends
+	 * are all valid. Plugin formats are carried over unchanged.
+	 */
+	private DateCriteria retainValidDates(DateCriteria dateCriteria) {
+		DateCriteria validCriteria = new DateCriteria();
+		for(DateIndvCriteria indvCriteria:dateCriteria.getIndvDateCriteria()) {
+			if(validDateIndvCriteria(indvCriteria)) {
+				validCriteria.addDateIndvCriteria(new DateIndvCriteria[]{indvCriteria});
+			}
+		}
+		for(DateRangeCriteria rangeCriteria:dateCriteria.getDateRangeCriteria()) {
+			DateIndvCriteria startDate = rangeCriteria.getStartDate();
+			DateIndvCriteria endDate = rangeCriteria.getEndDate();
+			if((startDate==null || validDateIndvCriteria(startDate)) && (endDate==null || validDateIndvCriteria(endDate))) {
+				validCriteria.addDateRangeCriteria(new DateRangeCriteria[]{rangeCriteria});
+			}
+		}
+		validCriteria.setPluginFormat(dateCriteria.getPluginFormat());
+		return validCriteria;
+	}
+
 	private Span[] applyRulesOnGroups(Span namedEntities[],Span groups[]){
 		Boolean isNERRange = false;
 		for(int i=0;i<namedEntities.length;i++){
